Moving between videos in the player does not follow what the user picks or what the channel holds. Choosing a distant page dot moves only one video along. Page dots keep the count from opening time, and the position can fall beyond the end when the channel's list shrinks. A title timer started for one video keeps running into the next.

A picked page should open that video, dots and position should follow the channel's list, each title should get its full five seconds, and adjacent videos should be made ready in advance. Next and previous must still stop at either end.

The activity has one idea of position, videoIndex, but several ways of acting on it, and they do not agree. The page control callback reads the selected index and then throws most of it away: it only asks whether the number is larger or smaller than videoIndex, and calls showNextVideo or showPreviousVideo accordingly. Those methods move by one, so the size of the jump is lost.

With 10 videos, videoIndex 3 and a selected page of 7, the present lines find 7 greater than 3 and call showNextVideo. That checks 3 + 1 < 10, fetches video 4, stores 4 and finally puts the page control on 4. The user picks one dot and sees a different one light up. Under the new lines the same input fits 7 to the channel, which leaves it at 7, and moveToVideo shows video 7 with the forward transition and the dots on 7.

The two step methods are also near copies of each other: compute a target, fetch it, store the index, switch the player, swap the footer, set the pending title, select the page. A third copy for jumps would be the wrong answer. I prefer one method that takes a target and a direction flag, with next and previous only choosing the target. Looping showNextVideo until the index matches would reach the right place, but it would switch the player through every video in between, so I rule that out.

The copies differ in when they ask for a missing video. Going forward, the load is requested after the player and footer are bound but before the title is, while going back it is requested before setVideoIndex runs. If a load ever answers before it returns, the backward case sees the old index, so onItemUpdated treats the arrival as a neighbour rather than as the current video, and the views are then bound with the null already fetched. I do not know that the data source answers that way, but requesting the video last makes the question irrelevant.

showCurrentVideo has the same ordering: it requests the load and then binds the null. An immediate answer there would bind the real video and then have it replaced by nothing. Moving the request below the bindings costs nothing, and onItemUpdated still brings the video in when it arrives, so I treat it as part of the same repair.

There is one more small difference at the start of the channel. When the index is 0 and that video is not loaded, showPreviousVideo switches in null and requests nothing, whereas showNextVideo requests the current video at the last position. With a shared path both ends ask for the missing item. When the video is loaded, both ends behave as today: the index stays put and the same video is switched in again.

The title timer is the next gap. showCurrentVideo cancels the previous task and starts a fresh 5000 ms one, but the step methods set a pending title without touching the timer. If a video is shown and the user steps on after 4 seconds, the old task fires about a second into the new video. Splitting the timer code out of showCurrentVideo lets moveToVideo restart it, so the same step now gives the new title its full five seconds. Running the hide task on a title that is already hidden is probably harmless, because repeated showCurrentVideo calls already allow for it, but it is worth checking.

Then there is the channel itself. The page count is set once in onCreate from channel.getVideoCount(), and both onDataRefreshed and onDataLoaded are empty. These are probably channel callbacks, since the activity listens to its channel, so a list that changes while the screen is open leaves the dots describing the old one. I want both to call one method that sets the page count again and fits the position to the list.

Take a channel of 10 shown at index 9 that comes back with 6 videos. At present nothing reacts: videoIndex stays 9 and the dots still count 10. Under the new lines the dots count 6, clampToChannel turns 9 into 5, setVideoIndex stores it and showCurrentVideo displays the last video. If instead the list grows from 10 to 15 while index 4 is shown, the dots become 15 and the selection is set to 4 again, without calling into the player, so playback is not disturbed.

An empty list needs care, because a refresh may pass through a moment with no videos. Falling back to index 0 then would lose the user's place for good. So syncWithChannel leaves everything alone while the count is 0, and clampToChannel answers with the current index in that case. When the videos come back, the next callback fits the position properly.

Jumping makes preparation of neighbours matter more. Today onItemUpdated preloads an adjacent item only when an update for it happens to arrive, so after landing on 7 nothing asks for 8 or 6. prepareNeighbours does so directly: an unloaded neighbour is requested, a loaded one is preloaded, and positions outside the channel are skipped. I call it after opening, after a strip selection, after a move, and after a forced change of position. This means some extra loading for videos the user may never open, which I accept for at most two items.

I deliberately do not prepare neighbours on every channel callback. If a neighbour fails to load and the source still reports that loading ended, a call from there would request it again, and the cycle could repeat without end. Inside syncWithChannel the call sits in the branch where the index actually changed, and a second pass finds the index already fitted, so it stops there. Whether the source accepts several single-item loads at once still has to be checked.

moveToVideo takes a boolean rather than a direction value because callers only ever mean forward or back, and the jump gets it from the same comparison the callback makes now. The fitted index may equal the current one if the dots run past the list; the current video is then switched in again and the dots return to it, which matches what stepping past the end does today. I also want to check that setting the page count does not itself report a page change, since the callback now honours whatever index it is given.

A test should pin the jump in both directions, 3 to 7 and 7 to 3, checking index, dots and the video handed to the player. It should also cover next at the last video and previous at the first, with both loaded and missing items. For the channel, it should cover shrinking from 10 to 6 at index 9, growth that leaves the player untouched, and a count of 0 that keeps the position. A final case can step on partway through the five seconds and check that only the restarted title timer remains.

@@ -4,7 +4,9 @@
  * player, page control, channel strip, header, share button and HD toggle. Every move to another
  * video, whether from the page control, the channel strip or the player, goes through
  * setVideoIndex, which keeps videoIndex, the data source's current index and the strip selection
- * in step before the player, footer, title and page dots are refreshed. applyOrientation switches
+ * in step before the player, footer, title and page dots are refreshed. moveToVideo is the shared
+ * path of page jumps and next/previous steps, and syncWithChannel fits the page dots and the
+ * position to the channel when its list changes. applyOrientation switches
  * between a portrait layout (ads, footer, strip) and a fullscreen landscape layout, and sizes the
  * player to 16:9. Lifecycle callbacks pause and resume the player, the screen wake lock, cast
  * listener registration and the Facebook helper together with the activity.
@@ -72,7 +74,7 @@
 	int											videoIndex;
 	ChannelDataSource							channel;
 	/**
-	 * The pending title-hide task; showCurrentVideo cancels the previous one, so only the latest
+	 * The pending title-hide task; restartTitleTimer cancels the previous one, so only the latest
 	 * video's timer is pending.
 	 */
 	Handler										hideHandler;
@@ -115,6 +117,7 @@
 	@Override
 	public void onDataRefreshed()
 	{
+		syncWithChannel();
 	}
 
 	@Override
@@ -125,6 +128,7 @@
 	@Override
 	public void onDataLoaded()
 	{
+		syncWithChannel();
 	}
 	
 	@Override
@@ -414,6 +418,7 @@
 		pageControl.setNumberOfPages(channel.getVideoCount());
 
 		showCurrentVideo();
+		prepareNeighbours();
 
 		try
 		{
@@ -527,14 +532,9 @@
 
 	private void showCurrentVideo()
 	{
-		// A null entry means the item is not loaded: a load of one item is requested, the views
-		// are bound with null, and onItemUpdated calls this method again once that index arrives.
+		// A null entry means the item is not loaded: the views are bound with null, then a load of
+		// one item is requested, and onItemUpdated calls this method again once that index arrives.
 		VideoCell video = channel.getVideo(videoIndex);
-
-		if (video == null)
-		{
-			channel.load(videoIndex, 1);
-		}
 
 		((VideoPlayerContainer) findViewById(R.id.video_player_container)).setCurrentItem(video);
 		((VideoViewVerticalFotter) findViewById(R.id.video_view_vertical_fotter)).bindPost(video);
@@ -543,6 +543,20 @@
 		VideoViewVerticalTitle videoViewVerticalTitle = ((VideoViewVerticalTitle) findViewById(R.id.video_vertical_title));
 		videoViewVerticalTitle.setPost(video);
 		videoViewVerticalTitle.setTitleData(channel);
+		restartTitleTimer();
+
+		// Requested last, so an early answer is not overwritten by the null binding above.
+		if (video == null)
+		{
+			channel.load(videoIndex, 1);
+		}
+	}
+
+	/**
+	 * Gives the title of the video just shown its full time on screen.
+	 */
+	private void restartTitleTimer()
+	{
 		// Cancels the previous timer; the new one runs VideoTitleHideRunnable 5000 ms later.
 		if (hideHandler != null && hideRunnable != null)
 		{
@@ -565,6 +579,7 @@
 		setVideoIndex(index);
 
 		showCurrentVideo();
+		prepareNeighbours();
 	}
 
 	/**
@@ -585,21 +600,18 @@
 	}
 
 	/**
-	 * Only the direction is compared, so a jump from page 3 to 7 moves to 4 and setSelectedIndex
-	 * then puts the dots on 4.
+	 * Goes straight to the picked page, so a jump from page 3 to 7 shows video 7. The direction
+	 * only chooses the transition.
 	 */
 	@Override
 	public void onPageChanged(PageControl sender)
 	{
 		int selectedIndex = sender.getSelectedIndex();
 
-		if (selectedIndex > videoIndex)
-		{
-			showNextVideo();
-		}
-		else if (selectedIndex < videoIndex)
-		{
-			showPreviousVideo();
+		// Equal when the dots were moved by this activity itself.
+		if (selectedIndex != videoIndex)
+		{
+			moveToVideo(clampToChannel(selectedIndex), selectedIndex > videoIndex);
 		}
 	}
 
@@ -610,32 +622,9 @@
 	@Override
 	public void showNextVideo()
 	{
-		int newIndex = videoIndex;
-		VideoCell video;
-
-		if (videoIndex + 1 < channel.getVideoCount())
-		{
-			video = channel.getVideo(videoIndex + 1);
-			newIndex = videoIndex + 1;
-		}
-		else
-		{
-			video = channel.getVideo(newIndex);
-		}
-
-		setVideoIndex(newIndex);
-
-		((VideoPlayerContainer) findViewById(R.id.video_player_container)).switchItem(video, Direction.DirectionNext);
-		((VideoViewVerticalFotter) findViewById(R.id.video_view_vertical_fotter)).swapPost(video);
-
-		if (video == null)
-		{
-			// videoIndex was already updated by setVideoIndex, so this loads the new position.
-			channel.load(videoIndex, 1);
-		}
-
-		((VideoViewVerticalTitle) findViewById(R.id.video_vertical_title)).setPendingPost(video);
-		((PageControl) findViewById(R.id.video_view_page_control)).setSelectedIndex(videoIndex);
+		boolean hasNext = videoIndex + 1 < channel.getVideoCount();
+
+		moveToVideo(hasNext ? videoIndex + 1 : videoIndex, true);
 	}
 
 	/**
@@ -644,45 +633,113 @@
 	@Override
 	public void showPreviousVideo()
 	{
-		int newIndex = videoIndex;
-		VideoCell video;
-
-		if (videoIndex - 1 >= 0)
-		{
-			video = channel.getVideo(videoIndex - 1);
-			newIndex = videoIndex - 1;
-
-			if (video == null)
-			{
-				channel.load(newIndex, 1);
-			}
-		}
-		else
-		{
-			video = channel.getVideo(newIndex);
-		}
-
-		setVideoIndex(newIndex);
-
-		((VideoPlayerContainer) findViewById(R.id.video_player_container)).switchItem(video, Direction.DirectionPrev);
+		boolean hasPrevious = videoIndex - 1 >= 0;
+
+		moveToVideo(hasPrevious ? videoIndex - 1 : videoIndex, false);
+	}
+
+	@Override
+	public void onThumbLoaded(Bitmap thumbnail)
+	{
+	}
+
+	@Override
+	public void onHeaderLoaded(Bitmap frame)
+	{
+	}
+
+	@Override
+	public void onAvatarLoaded(Bitmap thumbnail)
+	{
+	}
+
+	/**
+	 * Switches to the video at index with a transition. A missing video is requested last, when
+	 * the index is stored and the views are bound, so onItemUpdated can show it on arrival.
+	 */
+	private void moveToVideo(int index, boolean forward)
+	{
+		VideoCell video = channel.getVideo(index);
+
+		setVideoIndex(index);
+
+		((VideoPlayerContainer) findViewById(R.id.video_player_container)).switchItem(video, forward ? Direction.DirectionNext : Direction.DirectionPrev);
 		((VideoViewVerticalFotter) findViewById(R.id.video_view_vertical_fotter)).swapPost(video);
 		((VideoViewVerticalTitle) findViewById(R.id.video_vertical_title)).setPendingPost(video);
 		((PageControl) findViewById(R.id.video_view_page_control)).setSelectedIndex(videoIndex);
-	}
-
-	@Override
-	public void onThumbLoaded(Bitmap thumbnail)
-	{
-	}
-
-	@Override
-	public void onHeaderLoaded(Bitmap frame)
-	{
-	}
-
-	@Override
-	public void onAvatarLoaded(Bitmap thumbnail)
-	{
+		restartTitleTimer();
+
+		if (video == null)
+		{
+			channel.load(videoIndex, 1);
+		}
+
+		prepareNeighbours();
+	}
+
+	/**
+	 * Fits the page dots and the position to the channel's present list. An empty list is ignored,
+	 * so the position survives a refresh that clears the videos first.
+	 */
+	private void syncWithChannel()
+	{
+		if (channel == null || channel.getVideoCount() == 0)
+		{
+			return;
+		}
+
+		PageControl pageControl = (PageControl) findViewById(R.id.video_view_page_control);
+		pageControl.setNumberOfPages(channel.getVideoCount());
+
+		int index = clampToChannel(videoIndex);
+
+		if (index != videoIndex)
+		{
+			setVideoIndex(index);
+			showCurrentVideo();
+			// Only here: asking on every callback could repeat a failing load without end.
+			prepareNeighbours();
+		}
+		else
+		{
+			pageControl.setSelectedIndex(videoIndex);
+		}
+	}
+
+	// An empty channel has no position to offer, so the current one is kept.
+	private int clampToChannel(int index)
+	{
+		int count = channel.getVideoCount();
+
+		return count == 0 ? videoIndex : Math.max(0, Math.min(index, count - 1));
+	}
+
+	private void prepareNeighbours()
+	{
+		prepareVideo(videoIndex + 1);
+		prepareVideo(videoIndex - 1);
+	}
+
+	/**
+	 * Loads a missing video, which onItemUpdated then preloads, or preloads a loaded one.
+	 */
+	private void prepareVideo(int index)
+	{
+		if (index < 0 || index >= channel.getVideoCount())
+		{
+			return;
+		}
+
+		VideoCell video = channel.getVideo(index);
+
+		if (video == null)
+		{
+			channel.load(index, 1);
+		}
+		else
+		{
+			video.getChannelItem().preload();
+		}
 	}
 
 	/**
